Requesting the home feed means passing two loosely related values: a free-text type, which only a comment says must be "starter" or "pro", and a nullable number called id, which is really how many of the latest sermons to send. A misspelt type, a starter request with a count or a pro request without one all compile and go out to the server. Callers should be able to ask for either home so that only sensible combinations can be expressed, with a negative sermon count refused before any request is made. The existing call must keep working unchanged.

`getHome` declares two parameters that depend on each other, but the signature does not say so. `homeType` is a plain `String` that fills the `{home_type}` segment of `api/v2/home/{home_type}/`, and `id` is an `Int?` sent as the query parameter `id`. The rule that connects them lives only in the KDoc: the type is "starter" or "pro", the pro home uses `id` for the number of latest sermons, and the starter home sends none.

The name `id` makes this worse. It reads like the identifier of some home or user, so someone who calls the method without opening its documentation can easily pass the wrong number. I can't just rename the query parameter, because `id` is the name the request uses and the server probably depends on it. The Kotlin parameter name should also stay, since callers may use it as a named argument. The clearer name therefore has to appear in something that sits on top of the raw call.

A few inputs show the gap. `getHome("Pro", 5)` compiles and requests `api/v2/home/Pro/?id=5`, with a capital letter that the documented type doesn't have. `getHome("starter", 5)` sends a sermon count to a feed that is documented as having none. `getHome("pro", null)` leaves the query parameter out altogether, because Retrofit omits null query values. All three look fine to the compiler, and the mistake only shows in how the server answers.

I want a value that names the feed and carries exactly what that feed needs. A sealed class `HomeFeed` fits: `Starter` is an object with nothing to configure, and `Pro` takes a non-null `latestSermons`. Each one hands its path segment to the base class, so the two strings are written once, next to the feeds they name. An enum would fix the spelling but would still leave the count as a separate nullable argument, and the starter-with-count and pro-without-count mistakes would both survive.

Two separate functions, one per feed, would also rule out the bad combinations. I prefer a value because the choice between starter and pro is probably made at runtime, somewhere above the network layer. A `HomeFeed` can be chosen there and passed down, whereas two functions would force the code that makes the call to branch again on some other representation of the same choice.

The new call can't be another abstract member of `GeneralService`. The fake service in the live repository test overrides every method of this interface, so an extra abstract method would stop that test from compiling. Giving the method a body inside the interface is risky too: unless the Kotlin compiler is set to emit real JVM default methods, Retrofit's proxy would receive the call as an ordinary method without an HTTP annotation and reject it. A top-level extension function, `getHomeFeed`, avoids both problems. It is never part of the proxied interface, and it works on any implementation, including a fake.

The extension only translates. For `HomeFeed.Starter` it calls `getHome` with "starter" and a null `id`, so the request is `api/v2/home/starter/` with no query. For `HomeFeed.Pro(5)` it calls `getHome` with "pro" and 5, which gives `api/v2/home/pro/?id=5`. Those are the same requests a correct caller of `getHome` produces today, so nothing changes on the wire. The `when` over the sealed class is used as an expression, so if a third feed is ever added, the compiler will insist on a decision about its count.

The type system can't exclude a negative count, so `Pro` checks it in an `init` block with `require`. `HomeFeed.Pro(-1)` throws an `IllegalArgumentException` as soon as the object is built, before any request exists, and the message includes the offending number. I accept zero, because asking for no sermons is a meaningful request and nothing in the documentation forbids it. I set no upper limit either: any maximum would be the server's decision, and I have no basis for guessing one.

`getHome` keeps its annotations, parameter names and return type, so the home repository that calls it today is unaffected and can move to the new call whenever that suits. The new check doesn't apply to `getHome` either, so a direct call with a negative `id` behaves as before. Its KDoc should now say plainly that it does not check that the two arguments belong together, and should point to the safer call. The file header and the interface's KDoc need a similar pointer, because an extension declared below the interface is easy to miss when reading only its members.

Tests can use a fake `GeneralService` that records the arguments of `getHome`. They should pin down that `Starter` arrives as "starter" with null, that `Pro(5)` arrives as "pro" with 5, and that `Pro(0)` is accepted while `Pro(-1)` throws. It is also worth asserting that the `Response` returned by `getHomeFeed` is the same instance the fake returned, since callers still need the raw status and body.

@@ -2,7 +2,8 @@
  * Retrofit suspend calls that mix slash-prefixed v1 paths, resolved from the host root, with
  * relative v2 paths, resolved against the base URL's path. Each call returns the raw Response. The
  * live calls go from getLiveHome to paged transmissions, and then to each transmission's reactions
- * by its Long id.
+ * by its Long id. The home feed has a typed entry next to the raw call: getHomeFeed takes a HomeFeed
+ * and fills in the path and the query of getHome from it.
  */
 package br.com.velrerix.data.network.service
 
@@ -27,6 +28,9 @@
 /**
  * General content of the church's app: institutional menu pages, the live calls (channels,
  * transmissions, reactions), the conversion form, prayer requests and the home feed.
+ *
+ * To request the home feed, prefer the [getHomeFeed] extension with a [HomeFeed] over the raw
+ * [getHome].
  */
 interface GeneralService {
 
@@ -86,6 +90,9 @@
     /**
      * The home feed of the given type ("starter" or "pro"); for the pro home [id] carries how many
      * of the latest sermons to send, the starter home sends none.
+     *
+     * This raw call does not check that the two arguments belong together; [getHomeFeed] only lets
+     * through the combinations described here.
      */
     @GET("api/v2/home/{home_type}/")
     suspend fun getHome(
@@ -93,3 +100,46 @@
         @Query("id") id: Int?,
     ): Response<HomeResponse>
 }
+
+/**
+ * One of the home feeds that [GeneralService.getHome] can ask for, with just the arguments that
+ * feed takes.
+ *
+ * @property homeType the path segment that names the feed.
+ */
+sealed class HomeFeed(val homeType: String) {
+
+    /**
+     * The starter home, which takes no sermon count.
+     */
+    object Starter : HomeFeed("starter")
+
+    /**
+     * The pro home, which always says how many sermons it wants.
+     *
+     * @property latestSermons how many of the latest sermons to send; zero is allowed, a negative
+     * number is not.
+     */
+    data class Pro(val latestSermons: Int) : HomeFeed("pro") {
+        init {
+            require(latestSermons >= 0) {
+                "latestSermons must not be negative, but was $latestSermons"
+            }
+        }
+    }
+}
+
+/**
+ * Requests the given home feed through [GeneralService.getHome] and returns its raw Response.
+ *
+ * This is an extension and not a member, so that Retrofit does not take it for an endpoint and
+ * other implementations of the service need not provide it.
+ */
+suspend fun GeneralService.getHomeFeed(feed: HomeFeed): Response<HomeResponse> {
+    // The endpoint calls the sermon count "id"; a null leaves the query parameter out.
+    val latestSermons = when (feed) {
+        is HomeFeed.Starter -> null
+        is HomeFeed.Pro -> feed.latestSermons
+    }
+    return getHome(homeType = feed.homeType, id = latestSermons)
+}
